Playlist screens name their parents as an array, yet Up only ever considers the first entry. If that first class is not an activity of this app, the shared parent check answers false and the screen loses its Up arrow, even when a later entry would work. Up navigation should walk the named parents in order and use the first one the app can actually open, both when deciding whether to show the arrow and when choosing where Up goes. Screens whose first parent already resolves must behave exactly as they do now.

Today `getParentClassNamesArray` returns an array, but every consumer reads only index 0. `ParentResolver.isReachable` returns false on an empty array. Otherwise it asks the package manager to resolve an intent for `parents[0]` and reports whether the result is non-null. `onOptionsItemSelected` starts `getParentClassNamesArray()[0]` with CLEAR_TOP and finishes the screen. Any later entry a screen lists is therefore dead weight.

The cost is concrete. Take a screen whose array is `{"x.Missing", "x.Home"}`, where only `x.Home` is an activity of the app. It hands its reachability to `ParentResolver`, as at least one screen does by calling `isReachable(this, "material")` from `isParentReachable`. Today `resolveActivity` returns null for `x.Missing`, so `isReachable` returns false. `onCreate` then passes false to `setDisplayHomeAsUpEnabled` and the user gets no Up arrow. The whole point of listing a second parent is to have a fallback, and the code ignores it.

I want one rule shared by the check and the navigation: try the parent classes in array order and take the first one the package manager resolves. I put that rule in a single static helper on `AndromoActivity`. It takes a `Context` and the array and returns the first resolvable class name, or null when none resolves. An empty array gives null without touching the package manager, because the loop never runs. That keeps the present short-circuit for empty arrays.

`ParentResolver` is a static nested class, so it can call the outer class's static helper without qualification. `isReachable` keeps its cast of the context to `AndromoActivity` and its unused style argument. It now returns whether the helper found anything. For `{"x.Home", "x.Other"}` with `x.Home` resolvable, the old and new answers are both true, and the helper stops at the first entry, so the package manager is asked exactly once, as before. For `{"x.Missing", "x.Home"}` the answer changes from false to true. That is the intended difference.

Navigation has to agree with the check. Otherwise the arrow would appear because of `x.Home`, and tapping it would start `x.Missing` and throw when no activity matches. So `onOptionsItemSelected` stops indexing the array directly. It asks a new protected method for the Up target. That method returns the helper's answer, and falls back to index 0 when the helper finds nothing.

The fallback deserves care. `isParentReachable` is overridable, and a screen can return true for its own reasons without going through `ParentResolver`. Such a screen today always starts `parents[0]`. If none of its parents resolves, I keep exactly that: it still gets `parents[0]` and whatever `startActivity` does with it today. If its array is empty, it still fails on index 0, as the Javadoc on `isParentReachable` already warns. I am not turning either case into a silent no-op. That would change what an existing screen does on Up, and the task is about using later parents, not about reshaping failures. I reword that Javadoc so it still says why a parent must be named, now in terms of the fallback.

I considered a different shape: leave `isReachable` on index 0 and only make navigation smarter. It fixes nothing, because the arrow never shows in the case that matters. I also considered having `isReachable` return the chosen class instead of a boolean. But its signature is used from several screens, which hold it in static fields and call it from `isParentReachable`. It must keep returning a boolean for them to compile. A separate helper leaves that public surface untouched.

The cost of the chosen approach is that when Up is pressed the resolution runs twice. It runs once inside `isParentReachable`, if the screen delegates to `ParentResolver`, and once inside the Up target lookup. That is a handful of package manager lookups on a user tap, so caching is not worth it. It would also go stale if a screen's array depended on state.

Order matters and is part of the contract. An earlier entry always wins over a later one, even when both resolve. So a screen that lists `{"x.Home", "x.Other"}` keeps going to `x.Home`, exactly as now. I say so in the helper's comment so nobody later "optimises" the loop into something order-independent.

The surrounding documentation becomes false, so it has to move with the code. The header comment says Up starts the first class and that `ParentResolver` checks that same first class. The `ParentResolver` Javadoc says the first named class must be an activity. The comment inside `isReachable` talks about resolving "the class name" in the singular. All of these now describe the ordered search. The CLEAR_TOP comment in `onOptionsItemSelected` is still accurate and stays.

Nothing else in the class needs to change. `onCreate` still reads `isParentReachable` once for the arrow. The toolbar branches are untouched. Subclasses that override `getParentClassNamesArray` or `isParentReachable` compile as before. The new protected method is additive, and the static helper is package-private so no outside surface grows.

A test should pin down four things, with a package manager that resolves a chosen set of class names. An empty array gives false from `isReachable`, and resolution is never attempted. A resolvable first entry gives true and is the Up target even when a later entry also resolves. An unresolvable first entry followed by a resolvable one gives true and makes the later one the target. A screen that forces `isParentReachable` to true with no resolvable parent still targets index 0.

@@ -2,9 +2,10 @@
  * Gives the playlist screens one onCreate and one Up handler, steered by overridable defaults.
  * With the defaults the toolbar is shown, no parent is named and Up stays off. A screen that
  * returns true from isParentReachable gets the Up arrow, and selecting it starts the first class
- * in getParentClassNamesArray and finishes this screen. ParentResolver checks that same first
- * class against the package manager. When isToolbarEnabled is false the toolbar is hidden and no
- * action bar is set.
+ * in getParentClassNamesArray that resolves to an activity of this app (the first class when none
+ * does) and finishes this screen. ParentResolver tries the same classes in the same order against
+ * the package manager. When isToolbarEnabled is false the toolbar is hidden and no action bar is
+ * set.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -27,8 +28,9 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Answers whether a screen's parent can be navigated to: the first class the screen names in
-     * {@link AndromoActivity#getParentClassNamesArray()} must be an activity of this app.
+     * Answers whether a screen's parent can be navigated to: at least one class the screen names
+     * in {@link AndromoActivity#getParentClassNamesArray()} must be an activity of this app. The
+     * classes are tried in array order, so a later entry stands in for an earlier one that is not.
      */
     public static class ParentResolver {
 
@@ -37,11 +39,25 @@
             // The context must be an AndromoActivity or this cast throws ClassCastException; the
             // style argument is not read.
             String[] parents = ((AndromoActivity) context).getParentClassNamesArray();
-            // An empty array gives false without asking the package manager; otherwise
-            // resolveActivity returns null when no activity matches the class name.
-            return parents.length > 0 && context.getPackageManager()
-                    .resolveActivity(new Intent().setClassName(context, parents[0]), 0) != null;
+            // An empty array gives false without asking the package manager; otherwise each
+            // class is tried in order until resolveActivity finds an activity for one of them.
+            return findReachableParent(context, parents) != null;
         }
+    }
+
+    /**
+     * Returns the first class in {@code parents} that the package manager resolves to an activity
+     * of this app, or null when none does (an empty array included). The classes are tried in
+     * array order, so an earlier entry wins over a later one even when both resolve.
+     */
+    static String findReachableParent(Context context, String[] parents) {
+        for (String parent : parents) {
+            if (context.getPackageManager()
+                    .resolveActivity(new Intent().setClassName(context, parent), 0) != null) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     protected abstract void setContentView();
@@ -51,8 +67,8 @@
     protected abstract String getActivityTypeForAnalytics();
 
     /**
-     * A subclass that returns true must also name a parent, because onOptionsItemSelected reads
-     * index 0 of getParentClassNamesArray.
+     * A subclass that returns true must also name a parent, because when no named parent resolves
+     * onOptionsItemSelected falls back to index 0 of getParentClassNamesArray.
      */
     protected boolean isParentReachable() {
         return false;
@@ -106,12 +122,23 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The class that Up starts: the first entry of getParentClassNamesArray that resolves to an
+     * activity of this app. When none resolves the first entry is used, so a screen that returns
+     * true from isParentReachable on its own keeps the target it has always had.
+     */
+    protected String getUpTargetClassName() {
+        String[] parents = getParentClassNamesArray();
+        String reachable = findReachableParent(this, parents);
+        return reachable != null ? reachable : parents[0];
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             // CLEAR_TOP closes any screens above an existing instance of the parent in the task
             // instead of stacking a new copy on top.
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0])
+            startActivity(new Intent().setClassName(this, getUpTargetClassName())
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
             return true;
